The mail invite part of the own-kard test repeats itself. The same check for a message in the latest dialog is written out in full for both the prompt and the success message, and the recipe for a fresh address is spelled twice on one line. Each rule should be stated once, so the test reads as the invite flow, with every check and its order kept.

The test reads the latest dialog in two places, once for `add_email_to_invite` and once for `invitations_sent_successfully`. Both times it writes the same expression: take the text from `dialog()`, resolve a string resource on `invite`, and assert that the first contains the second. The `dialog()` helper covers only half of that, so the half that says what is being checked is repeated at each use. The two friend addresses have the same problem: name, `System.nanoTime()` and the `@example.com` ending are concatenated twice in one array initialiser, with a comment above explaining a rule that applies to each address separately.

I want the helper to own the whole question, which is whether the latest dialog shows a given message. `assertDialogShows(Activity activity, int message)` takes the activity and the resource id, reads the decor view text exactly as `dialog()` does, and makes the same `contains` assertion. Both uses have the same shape, so `dialog()` has no separate purpose left there and I fold it in instead of stacking a second helper on top. The address recipe becomes `newAddress(String name)`, and the explanation of the `nanoTime` suffix moves to its Javadoc, next to the code it justifies.

The click on `txt_send_mail` also appears twice, and a shared send helper is tempting. I leave it alone, because the two sends differ: the first is checked straight after the click, while the second goes through `Screens.settle(invite)` before the dialog is read. One helper would either add a settle to the empty send or hide the difference behind a flag. The typing and adding of an address sits in a loop and is written only once, so it stays inline too.

The values do not move. If the clock gives 5 and then 9, the present initialiser builds `bob5@example.com` and `cy9@example.com`; `newAddress("bob")` followed by `newAddress("cy")` gives the same two strings, still with one clock read per address and in the same order. For the prompt, if the dialog text holds the string for `add_email_to_invite`, the assertion passes before and after; if it holds only some other text, `contains` is false and the test fails in both forms. The dialog text is still read before the resource is resolved, so a missing dialog still breaks at the same point, though the stack trace now passes through the new helper.

This is test code, so the check on it is the test itself: the empty send must still demand the prompt, the full send must still demand the success message, and the loop over `friends` afterwards must still get the very addresses that were typed in. That is why the array stays a local variable and the addresses are built once, up front, not generated again where they are needed. No import changes, since `Activity`, `EditText` and `ShadowDialog` all remain in use.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * Returns all visible text in the window of the dialog shown last, as read by Screens.text.
+     * Asserts that the dialog shown last has the given string resource somewhere in the visible
+     * text of its window, as read by Screens.text.
      */
-    private static String dialog() {
-        return Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    private static void assertDialogShows(Activity activity, int message) {
+        String shown = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.contains(activity.getString(message)));
+    }
+
+    /**
+     * Returns an address that starts with the given name. The nanoTime suffix makes it new on the
+     * backend, so a later check of exactly one mail per address cannot count mails from earlier
+     * runs.
+     */
+    private static String newAddress(String name) {
+        return name + System.nanoTime() + "@example.com";
     }
 
     @Test
@@ -71,17 +82,15 @@
         assertTrue(invite.getClass().getName(), invite instanceof InviteMailActivity);
         // Sending with no address added yet must bring up the prompt asking for one.
         invite.findViewById(R.id.txt_send_mail).performClick();
-        assertTrue(dialog().contains(invite.getString(R.string.add_email_to_invite)));
-        // The nanoTime suffix makes each address new on the backend, so the later check of exactly
-        // one mail per address cannot count mails from earlier runs.
-        String[] friends = {"bob" + System.nanoTime() + "@example.com", "cy" + System.nanoTime() + "@example.com"};
+        assertDialogShows(invite, R.string.add_email_to_invite);
+        String[] friends = {newAddress("bob"), newAddress("cy")};
         for (String mail : friends) {
             ((EditText) invite.findViewById(R.id.edt_search)).setText(mail);
             invite.findViewById(R.id.btn_add_mail).performClick();
         }
         invite.findViewById(R.id.txt_send_mail).performClick();
         Screens.settle(invite);
-        assertTrue(dialog().contains(invite.getString(R.string.invitations_sent_successfully)));
+        assertDialogShows(invite, R.string.invitations_sent_successfully);
         for (String mail : friends) {
             // One mail each proves that both added addresses were sent and that neither was sent
             // twice.
